The vertical video test only ever swipes forward, so nothing would notice if returning to an earlier story left it silent or stuck. It should also cover swiping back to the first story, showing that its video really starts playing again.

Today the test checks page 0 with `plays(0)`, drags the pager by `-pager.height` and checks `plays(1)`, then pauses and resumes the activity. The player has to move on to a new page only once, and always to a later one. Going back to a page that has already been played is just as ordinary for a user, and it goes untested.

Dragging back and calling `plays(0)` again is not enough on its own. That lambda looks for a hidden `imagePlaceholder` and exactly one child in `mediaContainer`, and page 0 has already met both conditions. If its view is kept as it was, the check could pass without the player doing anything. The stronger signal is already used in the resume step, where an `SMPObservable.PlayerState.Playing` listener sets `playing`. I want that listener in place before the first swipe, so it serves both steps. The flag is then cleared just before each action that should start playback. Registering it only before the swipe back would risk a late callback for page 1 being taken for page 0's playback.

For a pager 470 pixels high, the present drag is -470, which takes it from page 0 to page 1. The new drag is +470 from page 1, and it should settle with `currentItem` at 0. The test waits for `playing` and that position together, then still runs `plays(0)` to check the page's own views. If the pager returned but the player never started, `playing` would stay false and the wait would fail, whereas `plays(0)` alone might succeed.

The resume step now runs with page 0 in view instead of page 1. Its listener is no longer registered after `controller.pause()`, so the flag has to be cleared there. Otherwise the true value left by the swipe back would satisfy the final assertion before anything resumed. This assumes that pausing the activity stops playback, which the existing step probably relies on already. The class comment should mention the swipe back as well.

@@ -28,7 +28,8 @@
 /**
  * Vertical video from the program's start, opened by a tap on the Videos tab's video package card:
  * the stand-in's portrait video stories, one a page, from the newest, whose video plays through
- * the app's SMP player, and the next one's after a swipe.
+ * the app's SMP player, the next one's after a swipe, and the newest one's again after a swipe
+ * back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -64,20 +65,28 @@
             // a page's teaser gives way to its video once the player plays it
             val plays = { i: Int -> Program.settle({ page(i)?.imagePlaceholder?.visibility == View.GONE }, 20000) && page(i)!!.mediaContainer.childCount == 1 }
             assertTrue(plays(0))
+            val smp = controller.get().provideCoreComponent().smpViewModelWrapper.smpViewModel.smp
+            var playing = false
+            smp.addPlayingListener(object : SMPObservable.PlayerState.Playing {
+                override fun playing() { playing = true }
+                override fun leavingPlaying() {}
+            })
             // swiped up to the next
             pager.beginFakeDrag()
             pager.fakeDragBy(-pager.height.toFloat())
             pager.endFakeDrag()
             assertTrue(plays(1))
+            // and back down to the first, whose teaser may be gone already, so the player is asked too
+            playing = false
+            pager.beginFakeDrag()
+            pager.fakeDragBy(pager.height.toFloat())
+            pager.endFakeDrag()
+            assertTrue(Program.settle({ playing && pager.currentItem == 0 }, 20000))
+            assertTrue(plays(0))
 
             // left for a moment and back, the page in view plays again
-            val smp = controller.get().provideCoreComponent().smpViewModelWrapper.smpViewModel.smp
             controller.pause()
-            var playing = false
-            smp.addPlayingListener(object : SMPObservable.PlayerState.Playing {
-                override fun playing() { playing = true }
-                override fun leavingPlaying() {}
-            })
+            playing = false
             controller.resume()
             assertTrue(Program.settle({ playing }, 20000))
         }
